Saved bitmaps always come out as JPEG at quality 80, so a picture with transparency loses it and callers cannot trade size against sharpness. Let callers pick the image format and quality when saving, while existing calls keep producing exactly what they produce today.

Today saveBitmap takes a context, a file name and a bitmap, and the compress call inside it is fixed to Bitmap.CompressFormat.JPEG at 80. JPEG has no alpha channel, so a sticker or logo with a transparent background cannot survive the save, and text or line art picks up compression artefacts. The caller has no say in this: passing "logo.png" as the name still writes JPEG bytes under that name.

I want the choice to sit with the caller, as two extra arguments on a second saveBitmap, with the three-argument form handing over JPEG and 80. Guessing the format from the file extension is tempting, but it would silently change the output for anyone who already passes a .png name. Switching to PNG whenever the bitmap reports alpha has the same flaw, since many opaque photos are held in configurations that report it, and their files would grow a lot. An explicit argument leaves current results alone.

With the present lines, saving a half-transparent bitmap as "logo.png" gives JPEG data at quality 80 with the transparency gone. Under the new lines the same three-argument call still does that, while adding Bitmap.CompressFormat.PNG and 100 writes a real PNG that keeps the alpha. Passing JPEG and 50 gives a smaller, rougher photo than the fixed 80 allows.

Two things belong in the method comment. The name is used as given, and FileProvider derives the content type from the extension, so name and format should agree. Quality must lie in 0 to 100, because Bitmap.compress throws IllegalArgumentException otherwise; by then the output stream is already open on the target, so a bad value can leave an empty file behind. PNG ignores the quality. The description at the top also has to stop promising JPEG in every case. A test should pin down that the short call still yields JPEG, and that a PNG save decodes with its transparent pixels intact.

@@ -1,5 +1,6 @@
 /*
- * Writes a Bitmap as a JPEG into an images folder in the app's cache and returns a FileProvider
+ * Writes a Bitmap into an images folder in the app's cache, as a JPEG unless the caller picks
+ * another format, and returns a FileProvider
  * content Uri for it. The external cache is used only when FileProvider supports it, the directory
  * exists and its storage is mounted; otherwise the internal cache is used. Null is returned when
  * no usable folder exists, the compression fails or writing throws IOException.
@@ -39,6 +40,20 @@
     @Nullable
     public static Uri saveBitmap(Context context, @NonNull String fileName,
                                  @NonNull Bitmap image) {
+        return saveBitmap(context, fileName, image, Bitmap.CompressFormat.JPEG, 80);
+    }
+
+    /**
+     * Saves the image in the given format. The file name is used as it is, so its extension should
+     * match the format: FileProvider derives the content type from it.
+     *
+     * @param quality 0 to 100, ignored by lossless formats such as PNG. Bitmap.compress throws
+     *                IllegalArgumentException for any other value.
+     */
+    @Nullable
+    public static Uri saveBitmap(Context context, @NonNull String fileName,
+                                 @NonNull Bitmap image,
+                                 @NonNull Bitmap.CompressFormat format, int quality) {
         File imagePath = FILE_PROVIDER_CAN_HANDLE_EXTERNAL_CACHE ? context.getExternalCacheDir() : null;
         if (imagePath == null || !imagePath.exists()
                 || !Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(imagePath))) {
@@ -56,7 +71,7 @@
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(file);
-                if (!image.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                if (!image.compress(format, quality, out)) {
                     return null;
                 }
                 out.flush();
